When the onboarding layout contains a view of the wrong class, binding fails with a bare ClassCastException. It names two classes at most and never says which view is at fault. A wrong layout root and a wrong onboarding_container can even fail with the same text. A missing view, by contrast, is reported by its ID. Make type failures equally clear: say which view, by ID, or that it is the layout root, and give the expected and actual classes. Keep the exception type, the order of checks and the missing-view message as they are.

bind has two ways to fail, and only one of them explains itself. When a lookup returns null, the code breaks out of the labelled block with the id in v, turns that id into a resource name and throws a NullPointerException whose text ends with it. When a lookup returns a view of the wrong class, the inline cast on the same statement fails, and control never reaches the part that knows how to name an id.

The cause is therefore the cast itself. Each lookup casts the result of ViewBindings.findChildViewById straight to the field's class, so the exception is created by the runtime, which knows the two classes at most and nothing about v. The id is sitting in a local variable at that very moment and is simply lost. Somebody reading the failure has to go from a class name back to a layout entry by guesswork or by line number.

The ambiguity is worst for ConstraintLayout, because that class is expected in two places: the onboarding_container lookup and the root cast in the return statement. Take a layout whose root is a ConstraintLayout but whose onboarding_container is a FrameLayout, and a second one where those two classes are swapped. Both fail today with a ClassCastException about a FrameLayout that is not a ConstraintLayout. The faults lie in different parts of the layout, yet the text offers no means of telling them apart.

I want the type check to happen where the id is still known. A small private generic method, findTyped, takes the view to search, the id and the expected class. It performs the same findChildViewById call, returns null when nothing is found, returns the view when it fits, and throws a ClassCastException with a useful message when it does not. The five lookups then differ only in the id and the class they pass, and none of them needs an inline cast any more.

Returning null for an absent view matters, because the null checks and the labelled block remain in charge of that case. Class.cast accepts null and gives null back, so the last line of findTyped serves both outcomes. The type test is guarded by a null comparison first, since isInstance is false for null and would otherwise send an absent view into the wrong branch. The missing-view text is still produced by the same statement at the end of bind.

One alternative is to wrap the whole block in a try and catch ClassCastException, using v to name the view. That is shorter, but v still holds the start_button id when the root cast runs, so a wrong root would be blamed on the button. It would also catch any ClassCastException thrown from inside a lookup for some other reason. Checking explicitly avoids both problems and keeps each message tied to the thing that was really tested.

Another tempting route is to gather every fault and report them together. I leave that alone because it changes which exception wins when a layout has both an absent view and a mistyped one. Today the first fault in lookup order ends the call, whichever kind it is. With findTyped that remains so: a mistyped onboarding_view_pager is still reported ahead of an absent start_button, and an absent indicators_tab_layout still comes ahead of both.

The root needs its own test, since it is not found by id and may have none. I put an instanceof check exactly where the cast is evaluated now, after all five null checks and just before the constructor call. A layout with a wrong root and an absent view therefore keeps reporting the absent view. The cast in the return statement stays, because the constructor takes a ConstraintLayout, but it can no longer fail once the check has passed.

Consider a start_button that is a plain android.widget.Button. Under the present lines the lookup succeeds, the cast to MaterialButton fails, and the exception does not mention start_button. Under the new lines the text begins with "Wrong type for view with ID: ", continues with the resource name of start_button, and ends with "expected com.google.android.material.button.MaterialButton but found android.widget.Button". For a FrameLayout root with all five views in order, it reads "Wrong type for layout root, expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout".

The exception class stays ClassCastException, so any code that distinguishes it from the NullPointerException keeps working; only the message differs. A subclass of an expected type is still accepted, because isInstance follows the same rule as a cast. OnboardingFragment inflates the binding with its container and false, then uses the fields directly; for a sound layout it receives the same views as before. Naming the id goes through getResourceName, as the missing-view path already does, so it relies on nothing new.

Both messages share their wording through a second private method, wrongType, which builds the exception from a description, the expected class and the view that was found. It uses full class names, because a short name such as Button would leave open which library the class comes from. The comments need attention too: the header says that bind only checks presence and throws with the first absent id, which would be incomplete, and the description of bind should state both exceptions.

Tests should pin down three things. For each of the five ids, a view of an unrelated class gives a ClassCastException whose message contains that id's resource name and both class names. A root of another ViewGroup class with all five views present gives the layout root message, and the same root with start_button absent still gives the NullPointerException. Finally, a layout with a mistyped view before an absent one reports the mistyped view, and with the positions reversed reports the absent one, which fixes the order of checks.

@@ -2,8 +2,9 @@
  * Gives typed access to the onboarding layout's views: a tab layout, an inner ConstraintLayout, a
  * ViewPager2, a circular progress indicator and a start button. inflate creates the tree and
  * passes it to bind. bind resolves each view by id in a fixed order and returns the binding only
- * when all five are present; otherwise it throws with the first absent id. No single-argument
- * inflate exists, so callers always pass a parent argument and the attach flag.
+ * when all five are present and of the expected class; otherwise it throws for the first view that
+ * is absent or of another class, naming its id. A root of the wrong class is reported as such. No
+ * single-argument inflate exists, so callers always pass a parent argument and the attach flag.
  */
 package app.binding;
 
@@ -74,38 +75,42 @@
     /**
      * Lookups run in the order indicators_tab_layout, onboarding_container, onboarding_view_pager,
      * progress_circular, start_button. The first null result breaks out of the labelled block with
-     * v holding its id.
+     * v holding its id. The class of each view is checked as it is found, the class of the root
+     * after all five lookups.
+     *
+     * @throws NullPointerException if a view is absent; the message names its id
+     * @throws ClassCastException if a view or the root is of another class than expected; the
+     *         message names the id or the root, the expected class and the class found
      */
     public static OnboardingBinding2 bind(View infrastructure) {
         int v;
         missing: {
 
         v = ViewIds.indicators_tab_layout;
-        TabLayout indicatorsTabLayout =
-                (TabLayout) ViewBindings.findChildViewById(infrastructure, v);
+        TabLayout indicatorsTabLayout = findTyped(infrastructure, v, TabLayout.class);
         if (indicatorsTabLayout == null) { break missing; }
 
         v = ViewIds.onboarding_container;
-        ConstraintLayout onboardingContainer =
-                (ConstraintLayout) ViewBindings.findChildViewById(infrastructure, v);
+        ConstraintLayout onboardingContainer = findTyped(infrastructure, v, ConstraintLayout.class);
         if (onboardingContainer == null) { break missing; }
 
         v = ViewIds.onboarding_view_pager;
-        ViewPager2 onboardingViewPager =
-                (ViewPager2) ViewBindings.findChildViewById(infrastructure, v);
+        ViewPager2 onboardingViewPager = findTyped(infrastructure, v, ViewPager2.class);
         if (onboardingViewPager == null) { break missing; }
 
         v = ViewIds.progress_circular;
         CircularProgressIndicator progressCircular =
-                (CircularProgressIndicator) ViewBindings.findChildViewById(infrastructure, v);
+                findTyped(infrastructure, v, CircularProgressIndicator.class);
         if (progressCircular == null) { break missing; }
 
         v = ViewIds.start_button;
-        MaterialButton startButton =
-                (MaterialButton) ViewBindings.findChildViewById(infrastructure, v);
+        MaterialButton startButton = findTyped(infrastructure, v, MaterialButton.class);
         if (startButton == null) { break missing; }
 
-        // The root cast throws ClassCastException unless the layout root is a ConstraintLayout.
+        // Checked last, so that an absent or mistyped view is reported ahead of a wrong root.
+        if (!(infrastructure instanceof ConstraintLayout)) {
+            throw wrongType("layout root", ConstraintLayout.class, infrastructure);
+        }
         return new OnboardingBinding2((ConstraintLayout) infrastructure, indicatorsTabLayout, onboardingContainer, onboardingViewPager, progressCircular, startButton);
 
         }
@@ -114,4 +119,27 @@
         String missingId = infrastructure.getResources().getResourceName(v);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under infrastructure and returns the view as the given type, or null when there
+     * is no such view. A view of another class is refused here, while its id is still known.
+     */
+    private static <T extends View> T findTyped(View infrastructure, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(infrastructure, id);
+        if (found != null && !type.isInstance(found)) {
+            String wrongId = infrastructure.getResources().getResourceName(id);
+            throw wrongType("view with ID: ".concat(wrongId), type, found);
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Builds the exception for a view of the wrong class. Full class names are used, since widgets
+     * of different libraries can share a short name.
+     */
+    private static ClassCastException wrongType(String what, Class<?> expected, View found) {
+        return new ClassCastException("Wrong type for " + what
+                + ", expected " + expected.getName()
+                + " but found " + found.getClass().getName());
+    }
 }
